The host application id counter depends entirely on the saved record file. If that file is missing or cannot be read, for example after a failed read or a bad migration from the old data directory, the counter falls back to its start value. The next record is then reported as 100 again, reusing an id the server has already seen. Sessions, radio data and activities take their host application id from this counter, so they would point at the wrong record. The last issued id should outlive the record file, so that numbering carries on from where it stopped.

Today the constructor loads the stored `HostApplication` from `fileName` and copies its id into the static `hostApplicationId`. If the load throws, or returns nothing, it only logs "HostApplication was null" and leaves the counter at its static start value of 99. `updateHostApplication` then sees a null record, builds a new one and gives it `++hostApplicationId`, which is 100. It saves and reports it. So the only memory of which ids were issued is the record file itself. When that file is lost, the numbering restarts, and the new record is reported under an id that an earlier, different record already used.

The class already fetches a `SharedPreferences` through `Util.getSharedpreferences(context)` and stores it in a field, but it never uses it. That is the natural place to keep a small, independent note of the last id handed out. It is a separate store from the serialized record, so a broken or missing `HostApplication.bin` does not take it along.

One alternative is to make the record file itself more robust, for instance by keeping a backup copy. That would change the on-disk layout and still ties the counter to the serialized object. The stored format of the record must stay as it is, because saved data depends on it. Another alternative is to derive the id from something in the `Context`, but that would change the meaning of the ids the server receives. A single new integer under a new preference key changes nothing that exists. It only adds a fallback.

The plan has four parts. First, I fetch the preferences at the top of the constructor instead of after the load, so they are available while the counter is set. Second, after the record is loaded (or not), I read the remembered last id, defaulting to 0, and take whichever is higher. If the remembered id exceeds the counter, the counter is raised to it and a warning is logged, since that only happens when the record file is behind or gone. If a loaded record carries a higher id than the one remembered, I write the record's id into the preferences. That seeds the new key on installs that predate it. Third, `updateHostApplication` writes the new id to the preferences as soon as it assigns it. Fourth, two small private helpers read and write the key and tolerate a null preferences object. The constructor previously never read the field, so a null there must not start throwing now.

I remember the id before `Util.saveObjectToDisk` rather than after. If the process dies between the two, the next start still sees the higher id and skips it, rather than issuing it twice. A gap in the numbering is harmless. A duplicate is exactly what this change is meant to prevent.

Example one: an upgraded install has a stored record with id 104 and no remembered id. Today the counter becomes 104. With the change the remembered value reads as 0, so the counter stays 104 and the preference is seeded with 104. If the host app has changed, the fresh record gets 105, and 105 is remembered as well. Nothing differs for the caller in this case.

Example two: the record file is unreadable and the preferences hold 105. Today the catch logs the exception, the counter stays at 99, and the fresh record is saved and reported with id 100. With the change the counter is raised to 105, and the fresh record is reported with id 106. `getHostApplicationId`, which sessions, radio and activity code read to tag their data, returns 106 instead of 100 from then on.

Some cases stay as they are. A fresh install, with no file and no remembered id, still starts at 100, because the read default of 0 is below 99. When the stored record equals the fresh one, `updateHostApplication` still returns false. The stored record is re-reported only when `InternalSettings.shouldReportHostApplication()` asks for it, and the preference is left untouched because the counter is not advanced. The migration in `saveToNewFileIfOldExists` keeps its behaviour; it only now runs after the preferences are fetched, which does not affect it.

The comments need updating. The class header says the counter comes from the stored record, and the counter's javadoc describes only the loaded-id case. Both become incomplete, so I will state that the higher of the loaded and remembered ids wins, and document the new key next to the counter.

A test should pin down three things. First, with a corrupted record file and a remembered id of 105, constructing the logic yields a reported record with id 106, and `getHostApplicationId` returns 106. Second, with a stored record of 104 and no remembered id, the preference ends up at 104 after construction. Third, a fresh install still produces id 100 and remembers 100.

@@ -1,8 +1,10 @@
 /*
  * Keeps the host application record saved and reported. The constructor moves any file from the
- * old data directory, loads the stored record and puts its id into the static counter, then builds
- * a fresh record from the Context. If the fresh record differs, it gets the next id and is saved
- * and reported. Otherwise the stored record is reported again only when the internal setting asks
+ * old data directory, loads the stored record and puts its id into the static counter, raising the
+ * counter to the last id remembered in the shared preferences when that is higher, then builds
+ * a fresh record from the Context. If the fresh record differs, it gets the next id, which is also
+ * remembered in the shared preferences, and is saved and reported. Otherwise the stored record is
+ * reported again only when the internal setting asks
  * for it, and that request is then cleared.
  */
 package com.pelnevel.appanalyzer;
@@ -16,8 +18,13 @@
 
     private static String TAG = "HostApplicationLogic";
     /**
-     * Id counter; with nothing loaded the first record gets 100, and a loaded id of 104 gives the
-     * next changed record 105.
+     * Key under which the last id given to a record is kept in the shared preferences, so that a
+     * lost or unreadable record file does not make the counter start over.
+     */
+    private static final String LAST_ISSUED_ID_KEY = "HostApplicationLastIssuedId";
+    /**
+     * Id counter; with nothing loaded and no id remembered the first record gets 100, and a loaded
+     * or remembered id of 104 (the higher of the two wins) gives the next changed record 105.
      */
     private static int hostApplicationId = 99;
 
@@ -30,6 +37,7 @@
     HostApplicationLogic(Context context, Reporter reporter) {
         this.reporter = reporter;
         this.fileName = context.getFilesDir() + "/pelnevel_qoe_monitor/data/" + "HostApplication.bin";
+        this.sharedPreferences = Util.getSharedpreferences(context);
         saveToNewFileIfOldExists(context);
         try {
             hostApplication = (HostApplication) Util.loadObjectFromDisk(fileName);
@@ -47,8 +55,16 @@
         else {
             Log.w(TAG, "HostApplication was null");
         }
+        int lastIssuedId = readLastIssuedId();
+        if(lastIssuedId > hostApplicationId) {
+            // The record file is behind or gone; continue from the last id handed out.
+            Log.w(TAG, "Raising id counter from " + hostApplicationId + " to last issued id " + lastIssuedId);
+            hostApplicationId = lastIssuedId;
+        }
+        else if(hostApplication != null && hostApplicationId > lastIssuedId) {
+            rememberLastIssuedId(hostApplicationId);
+        }
 
-        this.sharedPreferences = Util.getSharedpreferences(context);
         if(!updateHostApplication(context) && InternalSettings.shouldReportHostApplication()) {
             reporter.report(hostApplication, true);
             InternalSettings.setReportHostApplication(false, context);
@@ -78,6 +94,8 @@
             return false;
         newHostApplication.setHostApplicationId(++hostApplicationId);
         hostApplication = newHostApplication;
+        // Remembered before saving so that the id is never issued twice, even if saving fails.
+        rememberLastIssuedId(hostApplicationId);
         Util.saveObjectToDisk(hostApplication, fileName);
         reporter.report(hostApplication, true);
         return true;
@@ -85,6 +103,18 @@
 
     void report() {
             reporter.report(hostApplication, true);
+    }
+
+    private int readLastIssuedId() {
+        if(sharedPreferences == null)
+            return 0;
+        return sharedPreferences.getInt(LAST_ISSUED_ID_KEY, 0);
+    }
+
+    private void rememberLastIssuedId(int id) {
+        if(sharedPreferences == null)
+            return;
+        sharedPreferences.edit().putInt(LAST_ISSUED_ID_KEY, id).apply();
     }
 
     HostApplication getHostApplication() {
